Cancelling the step editor does not fully discard the user's changes. Only the step's time goes back to what it was. The pre switch is saved to the shared step record the moment it is toggled. Condition, message and note updates also go straight into the record. A confirm that stops at the "no time in step" dialog has already stored the new time and temperature. So after Cancel, the step can keep a pre flag, temperature, condition or text the user never confirmed. Cancel should leave the step exactly as it was when the screen opened.

Today `cancel` does one thing: it writes `oldtime` back into `db`. The only purpose of `oldtime` is to undo the zero-to-5 default that `initData` may write into the shared `DataBin`. Several other paths also write into that same static record while the screen is open, and nothing undoes them.

The pre switch listener calls `db.setPre(CheckState)` as soon as the slider moves. The public `setCondition`, `setMsg` and `setNot` methods all store their argument in `db` immediately. The update service calls them when the user changes those fields. `confirm` calls `db.setTime(time)` and `db.setTemp(temp)` before deciding whether to open the no-time dialog. If that dialog is closed without its button, the record already holds the new values but the step was never accepted. Because `db` is static and shared with the rest of the program, a later Cancel leaves all of that in place.

Here is a concrete case. A step opens with pre off and temperature 100. The user turns pre on, sees the temperature warning, changes their mind and presses Cancel. Today the time is restored, but `db` keeps pre set by `setPre(true)`, so the next time the step is read `getPre()` probably reports it as on. Second case: the user confirms with time 0 and temperature 120. The record gets time 0 and temperature 120, and the dialog appears. If the dialog is dismissed and the user cancels, only the time comes back; the temperature stays 120.

One fix would be to stop writing into `db` early, so the listener, `setCondition`, `setMsg` and `setNot` only touch fields and `confirm` writes everything at once. That touches several call paths the service relies on. `getHelp` and `getMsg` read back from `db`, so the service probably expects the record to be current between calls. Snapshotting the record once and restoring it in `cancel` keeps every existing write and read as it is. Confirm behaviour does not change at all. It also extends the pattern `oldtime` already uses, instead of introducing a second one.

The snapshot has to be taken in `initData`, next to `oldtime` and inside the same `db != null` block. The order matters: `showData` runs after `initData` and calls `setMsg` and `setNot`, which turn a null message or note into an empty string and store that. Reading the old values before that means `cancel` restores the true original, null included. Temperature, condition and condition result are plain ints read with the getters the file already uses. Message and note are strings.

The pre flag is the awkward one. `getPre()` returns an int, while `setPre` takes a boolean. I restore it as `oldPre == 1`, which matches exactly how `showData` interprets the flag. A stored value of 0 or 1 round-trips cleanly. Any other stored value is probably normalised by `setPre(false)`, but `showData` already treats such a value as off, so the screen and the restored record agree.

`cancel` still dereferences `db` just as it does now, so a missing record fails the same way as before. The enable flag needs no snapshot: `confirm` only writes it on paths that finish the activity with RESULT_OK, so `cancel` never follows such a write. The class header comment and the comments in `initData` and `cancel` describe cancel as restoring only the time, so I update them to match.

A test should open a step with pre 0, temperature 100, a known condition pair, a null message and a non-empty note. It should then toggle pre, call `setCondition`, `setMsg` and `setNot` with new values, and call `cancel`. It should check that every one of those fields in `db` equals its starting value, including the null message. A second test should trigger the time-0 dialog path through `confirm`, call `cancel`, and check that both time and temperature are back. A third should run the same flows ending in a successful `confirm` and check that the new values stay.

@@ -5,7 +5,8 @@
  * thread waits for the minute layout to get a height, then hands off to the handler, which builds
  * the hour, minute and temperature wheels and only then attaches their listeners. Wheel and switch
  * changes update the hour, minute and temp fields. confirm checks them, writes time and
- * temperature to db and finishes with RESULT_OK, while cancel restores the step's original time.
+ * temperature to db and finishes with RESULT_OK, while cancel puts back the time, temperature, pre
+ * flag, condition, message and note the step had when the screen opened.
  */
 package altefen.activity.view;
 
@@ -71,6 +72,13 @@
 	private ImageView condition_imageView;
 	private int lasthour = 0;
 	private int oldtime = 0;
+	// Values of db read before this screen writes anything, so cancel can put them back.
+	private int oldPre = 0;
+	private int oldTemp = 0;
+	private int oldCondition = 0;
+	private int oldConditionR = 0;
+	private String oldMsg;
+	private String oldHelp;
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs this object, so the
 	 * wheels are created there and not on the polling thread. The wheels are built before
@@ -294,8 +302,15 @@
 		if (db != null) {
 			temp = db.getTemp();
 			// oldtime keeps the stored time from before the zero-to-5 default below, so cancel can
-			// put it back.
+			// put it back. The other old values are read here, before showData turns a null
+			// message or note into an empty string.
 			oldtime = db.getTime();
+			oldTemp = db.getTemp();
+			oldPre = db.getPre();
+			oldCondition = db.getCondition();
+			oldConditionR = db.getConditionsResults();
+			oldMsg = db.getMsg();
+			oldHelp = db.getHelp();
 			if (db.getTime() == 0) {
 				db.setTime(5);
 			}
@@ -395,8 +410,18 @@
 	}
 
 	public void cancel() {
-		// Undoes the zero-to-5 default that initData may have written into the shared db.
+		// Undoes the zero-to-5 default that initData may have written into the shared db, and
+		// the time and temperature that confirm stores before it opens the no-time dialog.
 		db.setTime(oldtime);
+		db.setTemp(oldTemp);
+		// The switch writes pre as soon as it moves; like showData, only 1 counts as on.
+		db.setPre(oldPre == 1);
+		// setCondition, setMsg and setNot store straight into db, so the values from before the
+		// screen opened go back as well.
+		db.setCondition(oldCondition);
+		db.setConditionsResults(oldConditionR);
+		db.setMsg(oldMsg);
+		db.setHelp(oldHelp);
 	}
 
 	public void confirm() {
